The category picker does not cope well when things go wrong. If the category request fails, the callback does nothing, so the user sees a blank grid with no message and no way to try again. Returning from the "propose a new job" screen reads its title from the last grid entry, which fails if the grid is still empty. A sub-job screen that returns OK without usable data is trusted blindly. The picker should tell the user when loading fails and offer a retry or a way out. Each returned result should be handled safely without crashing.

Right now onCreate sends one request to Constants.URL_GET_CATEGORY through serviceConnection.post. The success callback parses the result with Jsonparser.parserJob, adds any jobs to adapterJob, and always appends the "9999" proposal entry. The fail callback has an empty body. The existing comment already admits the outcome: after a failed request the grid stays empty. The user gets a blank screen with no message. The request is only made from onCreate, so the only way to retry is to leave the screen and come back.

I want the failure path to lead somewhere. The natural fix is to move the request out of onCreate into its own private method. The fail callback can then show a dialog that calls that method again. The dialog is non-cancellable and has two buttons. "Retry" calls loadCategories again, and "Close" calls finish. Closing without a prior setResult delivers RESULT_CANCELED, the same result a back press gives today, so callers such as ActivityRegister, which launches this screen, get nothing new to handle. The dialog comes from androidx.appcompat's AlertDialog, since the activity already extends AppCompatActivity. The request may finish after the user has left the screen, so I check isFinishing() before building the dialog to avoid showing a window on a dying activity.

A retry after a failure cannot duplicate entries. The fail path adds nothing to adapterJob, so the grid is still empty when the second request's callback appends its list and the single "9999" entry. The success path stays exactly as it is. It uses the same map with "language" from UtilApps.getLang, the same parsing, and the same appended entry. Only the comment beside it needs changing, because its last clause about the grid staying empty stops being true.

The second weakness is in onActivityResult for request 2222. The title comes from adapterJob.getItem(adapterJob.getCount() - 1). When the grid is populated, that is always the proposal entry, because the callback appends it last. But the grid is filled asynchronously. If the activity is recreated, for example after the process was reclaimed while the user was on the registration screen, onCreate starts a fresh request. The result for 2222 can then arrive before that request completes. With an empty adapter, getCount() is 0, the index is -1, and the lookup probably throws. The title the code wants is always the fixed proposal text. So I hold that text in a private constant, use it when building the "9999" entry, and put it straight into the result.

Take a user who taps the proposal entry, completes registration, and returns with RESULT_OK. Today, with a full grid of, say, twelve categories plus the proposal, getCount() is 13 and item 12 has the title "เสนออาชีพใหม่". The caller receives id "9999" and that title. After the change, the caller receives id "9999" and the same title from the constant. With an empty grid, today's lookup at -1 fails. After the change the result is the same as in the populated case. The comment above that block says the title comes from the last grid entry, so it has to be rewritten too.

The third place is request 1234. When ActivityJobSub returns RESULT_OK, the code calls data.getStringExtra directly. If data is null, that is a NullPointerException. If the "id" extra is missing, the caller is handed a null id as if it were a real choice. Both cases should leave this screen open so the user can pick again, which matches what a cancelled sub-screen already does. I read the id and title only when data is non-null. If the id comes out null, I show a short Toast asking the user to choose again and return without calling setResult or finish. A valid result is passed on exactly as before, with the same keys on the activity's own intent.

I considered adding null guards around listSub in onItemClick, or defending against parserJob returning null. Nothing here shows those values can be null: the callback already calls isEmpty() on the parsed list without a check. Guarding them would be speculation rather than a fix. I also considered showing the server's fail string in the dialog. Its content is unknown and may not be meant for users, so the dialog uses a fixed message.

The new code needs Toast, DialogInterface and AlertDialog imports. The messages are plain string literals, like the proposal title already in this class, because I cannot rely on string resources existing for them.

A test should fail the category request and check that a dialog appears. Pressing "Retry" should issue a second post, and pressing "Close" should finish the activity with RESULT_CANCELED. Another case delivers onActivityResult for 2222 with RESULT_OK before any categories load and expects RESULT_OK with id "9999" and the proposal title, not a crash. A third delivers 1234 with RESULT_OK and null data and expects the activity to stay open with no result set. The existing sign-in test that builds this activity should be unaffected, since a successful load behaves as before.

@@ -8,12 +8,15 @@
 package obvovia.com.qper.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
     Context context;
     ServiceConnection serviceConnection;
     AdapterJob adapterJob;
+    private static final String NEW_JOB_TITLE = "เสนออาชีพใหม่";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,11 @@
         });
 
         serviceConnection = new ServiceConnection(context);
+        loadCategories();
+    }
+
+    // Requests the category list; a failed request offers the user a retry instead of an empty grid.
+    private void loadCategories() {
         Map<String, Object> map = new HashMap<>();
         map.put("language", UtilApps.getLang(context));
         serviceConnection.post(true, Constants.URL_GET_CATEGORY, map, new ServiceConnection.CallBackListener() {
@@ -80,19 +89,40 @@
                     adapterJob.addAll(list);
                 }
                 // The proposal entry is appended even when the parsed list is empty, which keeps
-                // it last in the grid as onActivityResult expects for request 2222; after a failed
-                // request the grid stays empty.
+                // it last in the grid; after a failed request the user is asked to retry or close.
                 Job job = new Job();
                 job.id = "9999";
-                job.title = "เสนออาชีพใหม่";
+                job.title = NEW_JOB_TITLE;
                 adapterJob.add(job);
             }
 
             @Override
             public void fail(String result) {
-
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load job categories. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,8 +133,13 @@
         if (requestCode == 1234) {
             // A cancelled sub-screen leaves this one open so another category can be picked.
             if (resultCode == RESULT_OK) {
-                String id = data.getStringExtra("id");
-                String title = data.getStringExtra("title");
+                String id = data == null ? null : data.getStringExtra("id");
+                String title = data == null ? null : data.getStringExtra("title");
+                if (id == null) {
+                    // Without an id the choice cannot be passed on; stay here so the user can pick again.
+                    Toast.makeText(context, "The selected job could not be read. Please choose again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = getIntent();
                 intent.putExtra("id", id);
                 intent.putExtra("title", title);
@@ -112,11 +147,12 @@
                 finish();
             }
         } else if (requestCode == 2222 && resultCode == RESULT_OK) {
-            // The id returned is the "9999" sentinel, and the title comes from the last grid
-            // entry, the proposal entry, not from any data sent back by ActivityRegisterNewJob.
+            // The id returned is the "9999" sentinel, and the title is the proposal entry's title,
+            // not any data sent back by ActivityRegisterNewJob. It does not read the grid, which
+            // may still be empty if this activity was recreated before the categories loaded.
             Intent intent = ActivityCategory.this.getIntent();
             intent.putExtra("id", "9999");
-            intent.putExtra("title", adapterJob.getItem(adapterJob.getCount() - 1).title);
+            intent.putExtra("title", NEW_JOB_TITLE);
             setResult(RESULT_OK, intent);
             finish();
         }
